Comparing two previews and turning one into text both do more work than they need to. Two previews that differ only in their savings target are told apart only after the name, frequency and both dates have been compared. The text form is assembled once, copied out and then copied again just to close the bracket. Previews of the same safe tend to share their strings and differ in their amounts, so the common case is the slow one. Make both operations cheaper. Equality results and the exact text must stay as they are today.

This class is a plain value holder, so the only work it does beyond handing out fields is comparing itself and describing itself. If there is a hot path here, it is in those methods. Both equals and toString do work that their results do not require, and both can be made leaner without anyone outside seeing a difference.

In equals, once the argument has been cast to entity, the fields are checked one after another: name, interestRate, depositAmount, depositFrequency, startDate, endDate, savingsTarget, expectedCashoutTime, paymentSource and finally cardId. The first mismatch returns false, so the cost of an unequal pair depends entirely on how early the differing field comes. The three doubles are the cheapest fields to compare, yet one of them waits behind four strings and the other two wait behind the name.

That order is a poor fit for what a preview is. Someone planning a safe probably adjusts the amount or the target and asks for another preview, keeping the same name, frequency and payment source. ApiService does hand these out as an Observable, so successive instances for the same safe are likely to hold equal but separately created strings. Such strings cannot be settled by identity. Their characters have to be walked to the end before the comparison can say they match.

Take two previews that both have name "Trip", interestRate 5.0, depositAmount 100.0, depositFrequency "weekly", startDate "2024-01-01" and endDate "2024-12-31", with savingsTarget 5000.0 in one and 6000.0 in the other. Today six comparisons succeed, four of them on strings, before the seventh finds the difference and returns false. With the doubles first, interestRate and depositAmount match, savingsTarget fails on the third comparison, and no string is touched. The answer is false in both cases.

The order has a price in the opposite case. If only the names differ, today the very first check returns false, whereas the new order runs three Double.compare calls before reaching it. I accept that, because three primitive comparisons on fields already at hand are small next to even one string scan. For fully equal previews all ten comparisons run either way, so nothing is gained or lost there.

Reordering is safe because the result is a conjunction of checks that have no side effects; whichever mismatch is found first, the outcome is false. I keep Double.compare rather than switching to the == operator, which might look faster still. Double.compare treats NaN as equal to NaN and tells 0.0 from -0.0, and == does the reverse on both counts. Changing that would change which previews are equal, and that is not on offer here.

I also keep Intrinsics.areEqual for the strings instead of calling equals on them directly. The header describes six of them as required, so a direct call looks tempting. But a JSON converter behind the service could fill the fields without going through the constructor, and then a required string might be null. Whether that happens here still has to be checked, and the saving would be one null test per field, so it is not worth a possible exception. cardId needs the null-safe form regardless.

Since the order now carries meaning, I write the comparison as one && expression instead of the long else-if ladder. It short-circuits in exactly the same way, and the ten checks can be read from top to bottom with a comment explaining why the amounts lead. Within each group I keep the declaration order, so there is only one rule to remember.

In toString the waste is easier to see. A first builder is created with no capacity and receives every label and value. It is turned into a String, that String is appended to a second builder just so a closing bracket can follow, and the second builder is turned into a String again. Both builders start at the default 16 characters, which the opening label of 32 characters already exceeds, so the first one has to grow repeatedly as the text gets longer.

One builder is enough, with the bracket appended to it like everything else. The labels and the bracket come to 168 characters, so I give it room for 320, which leaves 152 for the values. With the example above, plus "12 months", "card" and a null cardId, the values add 61 characters and the text is 229 long: it fits without growing, and it is copied out once. A longer name or identifier merely makes the builder grow, so the number is a hint and not a limit. I considered summing the exact field lengths, but that needs null handling and a guess for the doubles, all to save a few unused characters in a short-lived buffer.

The text itself must not move by a character, since it may end up in logs that someone reads or searches. The labels, their order and the default formatting of doubles are the same, and appending a null String still writes null, so the example ends with cardId=null) before and after. The header comment does need attention: it says that equals, hashCode and toString all cover the fields in the same order, which stops being true for equals. I reword it to say that the fields are the same and that equals takes the doubles first. Equal previews still have equal hashes, because that depends on which fields are compared and not on the sequence.

A test should pin down the behaviour, not the speed. It should change each of the ten fields in turn and expect inequality every time, because a check dropped while reordering is the one realistic mistake here. It should also confirm that two NaN rates are equal, that 0.0 and -0.0 amounts are not, and that a null cardId equals only another null. For toString, comparing the full text with a literal is enough, once with a cardId and once without, plus a name long enough to push the text past 320 characters.

@@ -1,13 +1,20 @@
 /*
  * Holds ten immutable fields with value equality: three doubles, six required strings and a
- * nullable cardId. equals, hashCode and toString all cover the same fields in the same order, so
- * instances with equal fields produce equal hashes. Dates, deposit frequency and cashout time are
- * kept as unparsed strings.
+ * nullable cardId. equals, hashCode and toString all cover the same fields, so instances with equal
+ * fields produce equal hashes. hashCode and toString take the fields in declaration order, while
+ * equals takes the doubles before the strings because they are cheaper to compare. Dates, deposit
+ * frequency and cashout time are kept as unparsed strings.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 public final class RecurringSafePreviewEntity {
+  /**
+   * Initial builder size for toString. The labels take 168 characters and the rest is room for
+   * typical values; longer values only make the builder grow.
+   */
+  private static final int TO_STRING_CAPACITY = 320;
+
   private final String name;
   private final double interestRate;
   private final double depositAmount;
@@ -31,29 +38,20 @@
          return false;
       } else {
          RecurringSafePreviewEntity entity = (RecurringSafePreviewEntity)other;
-         // Strings compare through Intrinsics.areEqual, a null-safe equals, and the first
-         // differing field returns false.
-         if (!Intrinsics.areEqual(this.name, entity.name)) {
-            return false;
-         } else if (Double.compare(this.interestRate, entity.interestRate) != 0) {
-            return false;
-         } else if (Double.compare(this.depositAmount, entity.depositAmount) != 0) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.depositFrequency, entity.depositFrequency)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.startDate, entity.startDate)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.endDate, entity.endDate)) {
-            return false;
-         } else if (Double.compare(this.savingsTarget, entity.savingsTarget) != 0) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.expectedCashoutTime, entity.expectedCashoutTime)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.paymentSource, entity.paymentSource)) {
-            return false;
-         } else {
-            return Intrinsics.areEqual(this.cardId, entity.cardId);
-         }
+         // The doubles go first: they are the cheapest to compare, and previews of the same safe
+         // tend to differ in their amounts while sharing their strings. Strings compare through
+         // Intrinsics.areEqual, a null-safe equals, and the first differing field ends the
+         // comparison.
+         return Double.compare(this.interestRate, entity.interestRate) == 0
+               && Double.compare(this.depositAmount, entity.depositAmount) == 0
+               && Double.compare(this.savingsTarget, entity.savingsTarget) == 0
+               && Intrinsics.areEqual(this.name, entity.name)
+               && Intrinsics.areEqual(this.depositFrequency, entity.depositFrequency)
+               && Intrinsics.areEqual(this.startDate, entity.startDate)
+               && Intrinsics.areEqual(this.endDate, entity.endDate)
+               && Intrinsics.areEqual(this.expectedCashoutTime, entity.expectedCashoutTime)
+               && Intrinsics.areEqual(this.paymentSource, entity.paymentSource)
+               && Intrinsics.areEqual(this.cardId, entity.cardId);
       }
    }
 
@@ -61,8 +59,19 @@
    public String toString() {
       // Builds the text as RecurringSafePreviewEntity(field=value, ...), with doubles in
       // Double.toString form and a null cardId shown as null.
-      StringBuilder builder = (new StringBuilder()).append("RecurringSafePreviewEntity(name=").append(this.name).append(", interestRate=");
-      return (new StringBuilder()).append(builder.append(this.interestRate).append(", depositAmount=").append(this.depositAmount).append(", depositFrequency=").append(this.depositFrequency).append(", startDate=").append(this.startDate).append(", endDate=").append(this.endDate).append(", savingsTarget=").append(this.savingsTarget).append(", expectedCashoutTime=").append(this.expectedCashoutTime).append(", paymentSource=").append(this.paymentSource).append(", cardId=").append(this.cardId).toString()).append(")").toString();
+      // Everything goes into one presized builder, so the text is copied out only once.
+      StringBuilder builder = new StringBuilder(TO_STRING_CAPACITY);
+      builder.append("RecurringSafePreviewEntity(name=").append(this.name);
+      builder.append(", interestRate=").append(this.interestRate);
+      builder.append(", depositAmount=").append(this.depositAmount);
+      builder.append(", depositFrequency=").append(this.depositFrequency);
+      builder.append(", startDate=").append(this.startDate);
+      builder.append(", endDate=").append(this.endDate);
+      builder.append(", savingsTarget=").append(this.savingsTarget);
+      builder.append(", expectedCashoutTime=").append(this.expectedCashoutTime);
+      builder.append(", paymentSource=").append(this.paymentSource);
+      builder.append(", cardId=").append(this.cardId);
+      return builder.append(")").toString();
    }
 
    @Override
